The focus marker always pulses the focused product's image, and nothing lets the game switch that off. Some players will want a calmer screen, and some scenes may want focus tracked without the image moving. Add a way to turn the pulse off and back on at runtime. While it is off, focusing a product must leave the image at its own scale. Turning it off while a product is focused must put that image back to its recorded scale at once. Turning it back on must start the pulse on whatever is focused now. Focus tracking and restoring on focus loss must keep working as before.

Today the marker has one path. When productFocused gets a different product, it stores that product and its current local scale in initScale. It then points scalePlugin at the product image, activates the plugin and pushes an update of zero so the first keyframe applies at once. When focusLost is called, it deactivates the plugin, resets it, writes initScale back onto the image and drops the product. Whoever owns the marker can only choose whether to register it as a focus listener. Short of unregistering it, which also loses the focus bookkeeping, there is no way to keep focus tracked and stop the image from moving.

What I want is an enabled state that the owner can flip at any time, with a getter so a settings screen can show the current value. It defaults to enabled so every existing use behaves exactly as now. The state has to interact correctly with focus in both directions. Focusing while disabled records the product and initScale but does not start the plugin. Disabling while focused stops and rewinds the plugin and restores initScale, but keeps the product, because focus has not actually been lost. Enabling while focused starts the plugin on the held product.

To keep those paths from drifting apart, I pull the start and stop sequences out into two private helpers. The start helper holds the three calls now in productFocused: setScalable, setActive(true) and update(0). The update(0) comment moves with them. The stop helper holds setActive(false), reset() and the restore of initScale when a product is held. focusLost then becomes the stop helper plus clearing product. That is the same sequence it runs today, so its observable behaviour does not change. setEnabled calls one helper or the other only when a product is held, and returns early when the value does not change. Without that early return, enabling twice would run update(0) again, and disabling twice would reset and restore twice. Neither does harm, but the early return keeps the calls symmetric.

Another option is to leave the plugin running and have update skip calling scalePlugin.update while disabled. That would freeze the image at whatever animated scale it had reached, for example 1.32 at t = 0.05, instead of returning it to its own scale, which is not what disabling should mean. Unregistering the listener is also worse: the marker would miss focus events, so re-enabling could not know what is focused.

Edge cases follow from this. When disabled and focus is lost, the stop helper still writes initScale back. The image was never animated, so the write sets the scale it already has and is harmless. Because reset() runs on every disable, re-enabling always starts the cycle at t = 0, so the image snaps to 1.2 in x and y rather than resuming mid-cycle. The guard in productFocused that ignores refocusing the same product stays as it is, so refocusing while disabled does not overwrite initScale either. I leave update untouched. The plugin is inactive whenever the pulse is off, which probably makes its update a no-op, in the same way it already is between focus sessions.

Take an example. The marker is enabled and an image with local scale 1 in every axis gets focus. Under both the present and the new lines, the image jumps to 1.2, 1.2, 1 and cycles through 1.32 and 1.08. With the marker disabled first, the present code has no such state. Under the new lines the image keeps scale 1, and only product and initScale are recorded. Now disable while that image is mid-pulse at 0.84. The image returns to its recorded scale immediately and the plugin is rewound. Enabling again puts it straight back at 1.2.

The header comment says productFocused always attaches the animation. I extend it to describe the switch and what it does while focus is held, so it stays true.

A test should pin down four things. Focusing while disabled leaves the image scale untouched. Disabling during focus restores initScale and keeps the product, so a later focusLost still restores correctly. Enabling during focus applies the first keyframe at once. The default-enabled path produces the same scales as before.

@@ -2,7 +2,10 @@
  * Makes the focused product's image pulse by running a looping scale animation on it, and restores
  * the image's scale when focus is lost. productFocused records the image's current scale and
  * attaches the animation, and focusLost stops and rewinds it. update must be called each frame to
- * advance the animation; hover events have no effect.
+ * advance the animation; hover events have no effect. The pulse can be switched off and on with
+ * setEnabled: while it is off, focus is still tracked but the focused image keeps its own scale;
+ * switching it off during focus restores that scale at once, and switching it back on starts the
+ * pulse on the currently focused product.
  */
 package com.quateria.kingssmith2.ingame;
 
@@ -20,6 +23,7 @@
     
     private IProduct product;
     private Vector3D initScale;
+    private boolean enabled = true;
     
     private FocusProductMarker(){
         // Keyframes are absolute scales, not multiples of the image's own scale. With maxSize 1.2
@@ -53,15 +57,45 @@
         this.scalePlugin.update(tpf);
     }
     
-    @Override
-    public void focusLost() {
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+    
+    public void setEnabled(boolean enabled){
+        if(this.enabled == enabled){
+            return;
+        }
+        this.enabled = enabled;
+        
+        if(this.product != null){
+            if(enabled){
+                this.startPulse();
+            }else{
+                this.stopPulse();
+            }
+        }
+    }
+    
+    private void startPulse(){
+        this.scalePlugin.setScalable(this.product.getProductImage());
+        this.scalePlugin.setActive(true);
+        // An update of zero applies the first keyframe at once rather than on the next frame.
+        this.scalePlugin.update(0);
+    }
+    
+    private void stopPulse(){
         this.scalePlugin.setActive(false);
         this.scalePlugin.reset();
         
         if(this.product != null){
             this.product.getProductImage().setLocalScale(this.initScale);
-            this.product = null;
         }
+    }
+    
+    @Override
+    public void focusLost() {
+        this.stopPulse();
+        this.product = null;
     }
 
     @Override
@@ -71,10 +105,9 @@
         if (this.product != product){
             this.product = product;
             this.initScale = this.product.getProductImage().getLocalScale();
-            this.scalePlugin.setScalable(this.product.getProductImage());
-            this.scalePlugin.setActive(true);
-            // An update of zero applies the first keyframe at once rather than on the next frame.
-            this.scalePlugin.update(0);
+            if(this.enabled){
+                this.startPulse();
+            }
         }
     }
 
